Arrows whose start and stop points share the same y coordinate are drawn as a bare line with no head, so a horizontal connection on the board gives no hint of which way it runs. Vertical and diagonal arrows already get a filled head at the stop point. Horizontal arrows should get one too: a filled triangle at the stop end pointing left or right along the shaft, scaled the same way as the existing heads. Only an arrow whose start and stop coincide should still be drawn without a head.

The head is built in getArrowHeadPath. It takes deltaX and deltaY as start minus stop and picks one of several branches. When deltaX is exactly zero it builds a vertical-shaft head: a horizontal base of armLength pixels starting armOverlap to the left of the stop point, with an apex armLength above or below depending on the sign of deltaY. The four diagonal branches each require a strictly positive or strictly negative deltaY. So when deltaY is zero and deltaX is not, no branch matches, p1 stays null, and the method returns an empty Path. The comment near the return even says so: a horizontal shaft leaves p1 null and gets no head. The method's javadoc also states that a shaft with no vertical run gets no head.

That is the gap. Horizontal connections get a line only, and a reader cannot tell which end is the target. Vertical ones get a clear head. The asymmetry has no apparent reason other than that the horizontal case was never written.

The most direct fix, and the one the code itself points to, is to treat a horizontal shaft as the vertical case rotated a quarter turn. I considered a general solution that rotates a triangle to the shaft's real angle, which would also fix the diagonal heads that always point straight up or down. But that changes how every diagonal arrow looks today, and nothing asks for that. Mirroring the vertical branch keeps the existing look, uses the same armLength and armOverlap values, and touches only arrows that currently draw no head.

The new branch sits right after the deltaX == 0 block as else-if deltaY == 0, so deltaX is known to be nonzero inside it. When deltaX is negative, the start is left of the stop and the head points right. Copying the downward vertical case, p1 is at (mStopX, mStopY - armOverlap) and p2 is armLength below it, giving a vertical base through the stop point. p3 sits armLength to the right, at half the base height. When deltaX is positive the head points left. Copying the upward vertical case, the base is shifted armOverlap to the right of the stop point and the apex is armLength to the left of that base. The shape is then exactly the vertical head turned sideways, including its slight asymmetry between the two directions. That is what a user who already knows the vertical arrows will expect.

An example shows the values. On a 1080-pixel-wide display mScale is 2.25, so armLength is (int)13.5 = 13 and armOverlap is (int)6.75 = 6. Take an arrow from (100, 200) to (300, 200). deltaX is -200 and deltaY is 0. Today the deltaX == 0 test fails. All four diagonal tests fail because deltaY is neither above nor below zero, so the path is empty. With the new branch, p1 is (300, 194), p2 is (300, 207) and p3 is (313, 200), since 194 plus 13/2 in integer division is 200. That is a right-pointing triangle whose base crosses the shaft's end. Reversed, from (300, 200) to (100, 200), deltaX is 200. p1 becomes (106, 194), p2 (106, 207) and p3 (93, 200), a left-pointing head.

On edge cases, the comparison is against exact zero, as it is for the vertical test. Start and stop y values that differ by a fraction of a pixel still take a diagonal branch and get an up or down head, as they do now. Only a true zero y difference reaches the new branch. Equal start and stop points make both deltas zero. They enter the deltaX == 0 block, where neither inner test matches, and they never reach the new else-if, so p1 stays null and the path is still empty. That is the one case that should keep having no head. A shaft with both deltas nonzero behaves exactly as before because the new test comes before the diagonal branches but only matches deltaY == 0, which those branches never accepted.

Nothing outside the method needs to change. The constructor signature stays the same, so the MWGridScrollview call sites, which build arrows from fromX, fromY, toX and toY, compile unchanged. onDraw already fills whatever path comes back, and the fill closes the open triangle back to p1 as before.

Several comments become false and need mending. The method javadoc claims only vertical and diagonal shafts are handled and that a shaft with no vertical run gets no head. The comment about comparing against exact zero says any horizontal difference takes a diagonal branch, which is no longer true when deltaY is zero. The comment above the null check names horizontal shafts as headless. The class javadoc can say which directions the head may point, so the limitation on diagonals stays documented.

A test should pin down four things. A horizontal arrow in each direction produces a non-empty path whose apex lies beyond or at the base on the correct side, using the example coordinates above. A zero-length arrow still yields an empty path. Vertical and diagonal arrows give the same three points as before.

Callers will notice one thing only: horizontal arrows now have a visible head. Every other arrow draws exactly as it did.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a straight shaft from the start point to the stop point with a filled triangular head near
- * the stop point.
+ * the stop point. The head points up or down for vertical and diagonal shafts, and left or right
+ * for horizontal shafts.
  */
 public class ArrowView extends View {
     float mStartX;
@@ -53,9 +54,10 @@
 
     /**
      * Builds the head triangle from an axis-aligned base of armLength pixels and a third point one
-     * armLength above or below it, on the side the shaft runs to. Only vertical shafts and diagonal
-     * shafts are handled, so the head always points straight up or down; a shaft with no vertical
-     * run gets no head.
+     * armLength beyond it, on the side the shaft runs to. Vertical and diagonal shafts get a
+     * horizontal base, so their head points straight up or down; horizontal shafts get a vertical
+     * base, so their head points straight left or right. Only a shaft whose start and stop points
+     * coincide gets no head.
      */
     private Path getArrowHeadPath() {
         Point p1 = null;
@@ -75,7 +77,8 @@
         double deltaY = mStartY - mStopY;
 
         // Comparing against exact zero means any horizontal difference, however small, takes a
-        // diagonal branch.
+        // diagonal branch unless the vertical difference is exactly zero, in which case the
+        // horizontal branch is taken.
         if (deltaX == 0) {
             // The start is above the stop, so the apex lies below the base.
             if (deltaY < 0) {
@@ -87,6 +90,20 @@
                 p1 = new Point((int)(mStopX - armOverlap), (int)(mStopY + armOverlap));
                 p2 = new Point(p1.x + armLength, p1.y);
                 p3 = new Point(p1.x + (armLength / 2), p1.y - armLength);
+            }
+        }
+        else if (deltaY == 0) {
+            // The start is left of the stop, so the apex lies to the right of the base.
+            if (deltaX < 0) {
+                p1 = new Point((int)(mStopX), (int)(mStopY - armOverlap));
+                p2 = new Point(p1.x, p1.y + armLength);
+                p3 = new Point(p1.x + armLength, p1.y + (armLength / 2));
+            }
+            // The start is right of the stop, so the apex lies to the left of the base.
+            else if (deltaX > 0) {
+                p1 = new Point((int)(mStopX + armOverlap), (int)(mStopY - armOverlap));
+                p2 = new Point(p1.x, p1.y + armLength);
+                p3 = new Point(p1.x - armLength, p1.y + (armLength / 2));
             }
         }
         else if (deltaX < 0 && deltaY > 0) {
@@ -112,7 +129,7 @@
 
         // The path is left open; the fill style closes it back to p1 when the triangle is drawn.
         Path path = new Path();
-        // Equal start and stop points, or a horizontal shaft (deltaY zero), leave p1 null: no head.
+        // Only equal start and stop points leave p1 null: no head.
         if (p1 == null)
             return path;
         path.moveTo(p1.x, p1.y);
